A MessageBuilder2 constructed directly with new starts with a null kind and null items and entries, while one from create() starts with usable defaults. Both ways should give the same valid starting state, so that a directly constructed builder is not broken from the outset.

The class is public and declares no constructor among its fields and create(), so I take it that new MessageBuilder2() is open to any caller. The three reference fields, kind, items and entries, have no initial value where they are declared. Only create() fills them in, after construction. The defaults therefore belong to one factory method and not to the object, and whoever skips that method gets a half-prepared builder with nothing to warn them.

Take new MessageBuilder2() first. Today kind is null, items is null and entries is null, so a call such as items.isEmpty() on that builder throws a NullPointerException. Merging and building probably both rely on these lists being present, so the failure would show up some distance from its cause, or null lists would travel into a message. With the defaults on the declarations, the same expression gives kind INV and two empty lists. Now take create(): it gives INV and two empty lists today and gives exactly that afterwards, because it simply returns a newly constructed object.

Making the constructor private would also close the gap, but it would stop any code that constructs the builder directly from compiling, and I have no reason to break that. Repeating the assignments in an explicit constructor would work too, yet initial values beside the declarations are shorter and leave one place to maintain. Code that constructs a builder and then assigns these fields itself still ends up with its own values, since the initial values are set before the constructor returns.

The lists have to remain the shared ones from Collections.emptyList() and not become fresh ArrayLists. A new builder has bitField0 at 0, so bits 16 and 32 are clear, which says that neither list is owned and must be copied before an append. An immutable empty list agrees with that. The comment on create() should now point to the field defaults. A test should compare the three fields on both kinds of builder, check that bitField0 is 0, and merge a message with one item into a directly constructed builder.

@@ -17,20 +17,19 @@
     public int level;
     public int count;
     public boolean enabled;
-    public TypeVariance kind;
-    public List items;
-    public List entries;
+    // Defaults live on the fields, so a builder is usable however it is constructed. The empty
+    // lists are shared and immutable, so bits 16 and 32 stay clear until a list is copied for
+    // appending.
+    public TypeVariance kind = TypeVariance.INV;
+    public List items = Collections.emptyList();
+    public List entries = Collections.emptyList();
 
     /**
-     * Starts with kind INV and shared empty lists, so neither list bit is set until something is
-     * appended.
+     * Returns a new builder holding the field defaults: kind INV and shared empty lists, with no
+     * bit set.
      */
     public static MessageBuilder2 create() {
-        MessageBuilder2 builder = new MessageBuilder2();
-        builder.kind = TypeVariance.INV;
-        builder.items = Collections.emptyList();
-        builder.entries = Collections.emptyList();
-        return builder;
+        return new MessageBuilder2();
     }
 
     @Override
